Notice content is HTML and may contain links, but those links cannot be tapped. On an ordinary notice, a tap on a link does the same as a tap anywhere else on the card, so a reader has no way to reach the linked page.

Tapping a web link in the content should open that page and should not also count as a tap on the card. Taps elsewhere must keep reporting the notice to the listener as they do today. Notices with turnType "0" must stay completely untappable, links included, even when a card is reused.

The card shows a notice whose content is HTML, and its only tap behaviour is the click listener on the turn layout, which reports action 3 with the message. The platform's Html class turns an anchor with an href into a URLSpan, so a link in the content is drawn as one. A TextView does not act on such spans by itself, though. It needs a movement method or some touch handling, and nothing in the binding code around the click listener gives the content view either.

The result is misleading. Take an ordinary notice whose content reads "Read the rules today", with "the rules" linked to a web page. The link covers offsets 5 to 14. A tap landing at offset 8 is not handled by the text, so it goes to the turn layout, which probably encloses the content, and action 3 is reported. A tap at offset 17, on "today", does exactly the same. The reader sees a link and gets the card's action.

The obvious remedy is LinkMovementMethod on the content view, but I don't want it here. Setting a movement method makes a TextView clickable and focusable, so it starts consuming touches on plain words too. Tapping "today" would then do nothing, and the most natural tap target on the card would go dead. Clearing the clickable flags afterwards is possible, but it makes the outcome depend on how the view orders its own touch handling.

Instead I put a touch listener on the content view that claims a gesture only when it starts on a web link. On the down event it looks up the link under the finger, remembers it and returns whether there was one. When there is none it returns false, the view goes on with its normal handling, and the press can reach the turn layout as it does now. In the example, offset 8 opens the page and reports nothing, while offset 17 still reports action 3.

The page opens on the up event, and only if the finger is still over the same span. Sliding off the link before lifting cancels it, as a button would. Because the down event was claimed, that gesture does not turn into a card tap either. If an enclosing list takes over to scroll, the cancel event clears the remembered link, so nothing opens.

The lookup has to be stricter than asking the layout for the nearest offset. The layout maps any coordinate to some line and some character, so empty space to the right of a short last line would resolve to the end of a link there. I therefore reject points above or below the text and points outside the line's left and right edges. Within a line, a zero-length span query also matches at the ends of a link, so offsets 5 and 14 both count. That amounts to about half a character of tolerance on each side, which suits a finger.

Not every href is worth opening. A relative path or an empty value gives the system nothing useful to view. I accept only what URLUtil.isNetworkUrl accepts, meaning http and https addresses. Anything else is treated as plain text and the tap falls through to the card, which is what happens to it today. Telephone or mail links would be a separate decision, and the task speaks only of web links.

Opening goes through the span's own onClick, so I don't need to build an intent here. A device may have no app that can show a web page, and on some platform versions the resulting ActivityNotFoundException would escape. I catch it and leave the card as it is, because a tap in a notice should not bring the screen down. The span starts the page from the content view's context. That is probably an activity, since the view sits in a message list, but it is worth confirming.

Notices with turnType "0" need an explicit choice. The comment at that branch says such a notice only shows its content and must not lead anywhere, so I keep its links inert. Rows are reused: the message adapter keeps the holder in the row's tag and calls bindMessage again. The collapsed branch therefore has to clear the touch listener just as it clears the click listener. Otherwise a card that previously held an ordinary notice would keep opening links after becoming a collapsed one. The other branch sets the listener on every bind, which restores it when the card goes the opposite way.

A rebind can also land between down and up. I compare spans by identity, and newly parsed content brings new span objects, so a press begun on the old text does not open a link from the new one. The leftover reference is harmless because the next down event overwrites it.

Nothing changes for the adapter. The constructor still takes the context, the row view and the listener, and bindMessage still takes the message. I also don't introduce a new action code, since existing listeners would not know what to do with it. The class comment describes what a tap does, so it needs to mention links as well.

A test should pin down these cases on an ordinary notice: a tap on a web link starts a view intent and reports nothing, a tap on plain words reports action 3 once, and a tap beside a line ending in a link reports action 3. It should also cover a press that starts on a link and ends off it, and a relative href that still acts as a card tap. The reuse case matters most: bind an ordinary notice, then a turnType "0" one with a link, and check that tapping the link neither opens nor reports anything.

@@ -1,16 +1,23 @@
 /*
  * Binds a notice card: time, title, HTML content, an HTML button label and the sender's avatar.
  * When turnType is "0" the card collapses to the content alone with no click; otherwise a tap on
- * the turn layout reports action 3 with the message to the listener. bindMessage first makes every
+ * the turn layout reports action 3 with the message to the listener, except that a tap on a web
+ * link in the content opens that link instead. bindMessage first makes every
  * text view visible and sets the content margin, so a reused card from a collapsed notice is
  * restored before the type is checked.
  */
 package com.bralevan.common.adapter.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
     private TextView buttonText;
     private UhomeHeaderImageView headImage;
     private LinearLayout turnLayout;
+    // The web link the current press started on, or null when it did not start on one.
+    private URLSpan pressedLink;
 	
 	public NoticeViewHolder(Context context, View container, final OnItemActionListener listener) {
 		this.context = context;
@@ -50,6 +59,65 @@
 
         if (this.listener != null) {
             this.listener.onItemAction(3, info);
+        }
+    }
+
+    // Consumes only a press that starts on a web link, so any other touch on the content still
+    // reaches the turn layout.
+    private boolean handleContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(event.getX(), event.getY());
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                if (link != null && link == findLinkAt(event.getX(), event.getY())) {
+                    openLink(link);
+                }
+                return link != null;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return false;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private URLSpan findLinkAt(float x, float y) {
+        CharSequence text = contentText.getText();
+        Layout layout = contentText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float textX = x - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        float textY = y - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+
+        // The layout maps any x to the nearest character, so the empty space beside a line has
+        // to be ruled out first.
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openLink(URLSpan link) {
+        try {
+            link.onClick(contentText);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages; the card stays as it is.
         }
     }
 
@@ -89,10 +157,19 @@
 
             // Clearing the listener stops a reused card from still reporting an earlier notice.
             turnLayout.setOnClickListener(null);
+            // Links in a collapsed notice stay inert, like the rest of the card.
+            contentText.setOnTouchListener(null);
 
             params.setMargins(0,0,0,0);
             contentText.setLayoutParams(params);
         } else {
+	        contentText.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return handleContentTouch(event);
+				}
+            });
+
 	        // findViewById checks the view itself first, so this returns turnLayout, whose own id
 	        // is btn_turn.
 	        turnLayout.findViewById(R.id.btn_turn).setOnClickListener(new View.OnClickListener() {
